Full update and single lookup refuse an unknown id with "不存在". Partial update and soft delete pass whatever they get to the DAO. An update aimed at a missing record therefore looks like it went through, and a delete request with a wrong id in it is accepted without complaint. Callers cannot tell a typo from success.

Partial update and soft delete should reject missing records the same way full update does. Soft delete should fail as a whole, naming the ids that do not exist, before anything is deleted.

The service splits its work between the JPA repository and the DAO. `queryByKey` and `update` both load the row through `findById(...).orElseGet(InvInvoiceTravelItineraryDO::new)`. They then turn a missing row into an `IllegalArgumentException` with `Assert.notNull(entity.getId(), "不存在")`. `updateByKeyDynamic` and `deleteSoft` go straight to the DAO. The comment on `updateByKeyDynamic` even says the existence check from `update` is not repeated there. So the two operations that take keys but skip the repository are exactly the two that say nothing when a key is wrong.

For `updateByKeyDynamic` the only signal a caller gets is the returned count. A missing row probably produces 0, and the transaction commits normally. Most callers of a "save" operation do not inspect a long. For `deleteSoft` there is no signal at all: it returns void, and `[5, 7]` with 7 unknown behaves the same as `[5, 7]` with both present. That gap is what I want to close, and I want it to mirror the behaviour the class already has for `update`.

I start by pulling the load-or-fail idiom into a private `requireExisting(Long id)`. It keeps the exact lines used today: `orElseGet` of a fresh entity, then `Assert.notNull(entity.getId(), "不存在")`. The existing comment about not-found showing up as a null id moves into it. `queryByKey` and `update` then call it, and their behaviour and message stay exactly as they are. I deliberately put no null check on the id inside the helper. Today `queryByKey(null)` fails inside `findById`, probably with the repository's own argument exception. Adding an assert in the shared helper would change that message for an existing caller.

`updateByKeyDynamic` gets an explicit `Assert.notNull(payload.getId(), "id不能为空")` followed by `requireExisting(payload.getId())`, and then delegates to the DAO as before. The id check is new text. That is acceptable here, because before this change a null id went silently to the DAO, and no caller could have relied on a particular message. I considered checking the DAO's count afterwards and failing when it is 0. That would need the update to run first and a rollback to clean up. It would also blur "row missing" with "nothing changed", if the DAO probably skips null fields and could legitimately update zero columns. Checking first keeps the two cases apart and matches `update`.

For `deleteSoft` I add `findMissingIds`, which walks the distinct ids in first-seen order through a `LinkedHashSet`. Each one goes through `existsById`, and the method collects the ones that fail. `deleteSoft` then asserts the list is empty with the message "不存在: " followed by the list, and only after that calls the DAO. It uses `existsById` rather than loading entities, because only presence matters. The repository already offers `findById` and `save` in the Spring Data style, so it probably extends a Spring Data repository interface where `existsById` is standard. I chose not to use `findAllById`. Its return type differs between the Spring Data interfaces, and the per-id loop avoids depending on which one this repository extends. Delete lists are normally short, so one query per distinct id is fine.

There are several edge cases. The empty list still returns at once without touching the repository or the DAO, and a null list still throws `NullPointerException` at `ids.isEmpty()`; the comment keeps saying both. Duplicates are checked and reported once. A null element inside the list would make `existsById` throw, so I treat it as missing and let it appear as "null" in the message rather than surface a repository exception. The DAO still receives the original `ids` list unchanged, so whatever it does with duplicates today stays as it is.

One behaviour still has to be checked. The entity may or may not filter soft-deleted rows. If it does not, and the repository probably does not, then `existsById` still finds a row that was already soft-deleted, and deleting it a second time passes as before. That is the lenient choice and it keeps repeated deletes idempotent. The same applies to `requireExisting` for `update`, which already behaves this way. The file header comment says only single lookup, insert and full update use the repository. That is no longer the whole story, so I extend it to say that every key-based read or write confirms existence through the repository first and fails with "不存在".

Two concrete examples. Take `updateByKeyDynamic` with a payload whose id is 42 and no row 42. Today the DAO runs, probably returns 0, and the call commits. Afterwards it throws `IllegalArgumentException("不存在")` before the DAO is reached, and the transaction rolls back because of `rollbackFor = Exception.class`. Take `deleteSoft([5, 7, 5])` where only 5 exists. Today the DAO is called with all three ids. Afterwards the call throws `IllegalArgumentException("不存在: [7]")` and the DAO is never invoked, so row 5 is not deleted either.

Tests should pin down four things. `queryByKey` and `update` keep throwing "不存在" for a missing id. `updateByKeyDynamic` throws "不存在" for a missing id and "id不能为空" for a null id, and in neither case calls the DAO. `deleteSoft` with a mix of present and absent ids throws a message listing the absent ids in first-seen order without duplicates, and never reaches the DAO. `deleteSoft` with an empty list does not touch the repository at all. A happy-path case for both methods should confirm that the DAO still receives the payload and the original list unchanged, and that its count is still returned.

@@ -1,8 +1,9 @@
 /*
  * Serves travel-itinerary invoice records by splitting the work between two collaborators.
  * Listing, paging, partial update and soft delete go to the DAO. Single lookup, insert and full
- * update use the JPA repository with the shared converter. Writes run in transactions that roll
- * back on any exception.
+ * update use the JPA repository with the shared converter. Every key-based read or write first
+ * confirms through the repository that the targeted rows exist and fails with "不存在" otherwise.
+ * Writes run in transactions that roll back on any exception.
  */
 package com.dortera.tw.tw5.server.prd.inv.service;
 
@@ -15,7 +16,10 @@
 import com.dortera.tw.tw5.server.prd.inv.entity.InvInvoiceTravelItineraryDO;
 import com.dortera.tw.tw5.server.prd.inv.repo.InvInvoiceTravelItineraryRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -47,10 +51,7 @@
 
     @Override
     public InvInvoiceTravelItineraryVO queryByKey(Long id) {
-        InvInvoiceTravelItineraryDO entity = invInvoiceTravelItineraryRepo.findById(id).orElseGet(InvInvoiceTravelItineraryDO::new);
-        // Not-found shows up as a fresh entity with a null id, which the assert turns into
-        // IllegalArgumentException.
-        Assert.notNull(entity.getId(), "不存在");
+        InvInvoiceTravelItineraryDO entity = requireExisting(id);
         return InvInvoiceTravelItineraryConvert.INSTANCE.toVo(entity);
     }
 
@@ -64,8 +65,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public InvInvoiceTravelItineraryVO update(InvInvoiceTravelItineraryPayload payload) {
-        InvInvoiceTravelItineraryDO entity = invInvoiceTravelItineraryRepo.findById(payload.getId()).orElseGet(InvInvoiceTravelItineraryDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        InvInvoiceTravelItineraryDO entity = requireExisting(payload.getId());
         // The payload is merged into the loaded row before saving, so the save updates the
         // existing id rather than inserting.
         entity.copy(InvInvoiceTravelItineraryConvert.INSTANCE.toDo(payload));
@@ -75,7 +75,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(InvInvoiceTravelItineraryPayload payload) {
-        // Returns the DAO's count as is; the existence check done in update is not repeated here.
+        // Checks existence the same way update does, so a missing id fails instead of quietly
+        // yielding a zero count; otherwise the DAO's count is returned as is.
+        Assert.notNull(payload.getId(), "id不能为空");
+        requireExisting(payload.getId());
         return invInvoiceTravelItineraryDAO.updateByKeyDynamic(payload);
     }
 
@@ -83,9 +86,33 @@
     @Override
     public void deleteSoft(List<Long> ids) {
         // An empty id list returns at once without calling the DAO; a null list throws
-        // NullPointerException here.
+        // NullPointerException here. Any id that does not exist aborts the whole call before the
+        // DAO runs, so nothing is deleted.
         if (!ids.isEmpty()) {
+            List<Long> missing = findMissingIds(ids);
+            Assert.isTrue(missing.isEmpty(), "不存在: " + missing);
             invInvoiceTravelItineraryDAO.deleteSoft(ids);
         }
     }
+
+    private InvInvoiceTravelItineraryDO requireExisting(Long id) {
+        InvInvoiceTravelItineraryDO entity = invInvoiceTravelItineraryRepo.findById(id).orElseGet(InvInvoiceTravelItineraryDO::new);
+        // Not-found shows up as a fresh entity with a null id, which the assert turns into
+        // IllegalArgumentException.
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    private List<Long> findMissingIds(List<Long> ids) {
+        // Duplicates are checked and reported once, in the order they were first given; a null
+        // element counts as missing.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<Long> missing = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (id == null || !invInvoiceTravelItineraryRepo.existsById(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
